The morning call dialog tests only exercise the switch when it starts on, and only ever confirm the time picker. Two everyday paths have no coverage. One is turning the call on from a stored "off" setting, with days other than 1,3,5. The other is backing out of the picker. If the dialog wrongly kept a cancelled time, or sent the wrong open flag when switching on, the suite would not notice. Please cover both paths, and make opening the picker less repetitive across tests. The file's summary should also describe what is checked.

The setup opens the dialog with IsOpen 1, CallTime 07:30 and WeekDay "1,3,5", all under privilege ID 7. Every test that sends something starts from that on state. aTapOnTheSwitchSendsTheMorningCall taps the switch and expects IsOpen 0. aTimePickedAfterASwitchTapKeepsTheTappedState does the same before picking a time. theTimeOpensThePickerWhoseChoiceIsSavedAndShown leaves the switch alone and expects IsOpen 1. So the flag is only ever checked going from 1 to 0.

The opposite direction is never sent. The first test does open an off dialog with empty days, but it only checks that the switch shows unchecked and the day text is empty. It never taps anything. A dialog that always sent IsOpen 0 on a tap would pass the whole suite.

The same goes for the days string. The only WeekDay ever sent is "1,3,5", and the only names ever checked are 周一, 周三 and 周五. A second set of days catches a dialog that ignores the bound days or hardcodes the first case.

The picker has the same gap. Both picker tests press BUTTON_POSITIVE. Nothing checks that dismissing the picker leaves the shown time alone, or that the cancelled value never reaches the setting that is sent later. Android's TimePickerDialog routes BUTTON_NEGATIVE to cancel rather than to the time-set listener. Still, the dialog might read the picker's values some other way, for example on dismiss, so this is worth pinning.

My first new test opens a fresh dialog through the existing open helper, with IsOpen 0, CallTime 06:00 and WeekDay "2,4". Following the pattern the first test shows for 1,3,5, the day line should read "重复 周二 周四". Tapping the switch should check it, show the "设置成功" toast, and log "morning call 7: {"CallTime":"06:00","WeekDay":"2,4","IsOpen":1}". The order of keys follows the strings the other tests already expect, with CallTime, then WeekDay, then IsOpen. The ID comes from PrivilegeInfo, so it stays 7.

The second new test opens the picker and moves it to 21:05, the same value the confirming test uses. Then it presses BUTTON_NEGATIVE. Afterwards the picker must not be showing and kp_time_tv must still read 07:30. A test that only checks the text could miss a stray save that happened but was never drawn. So I then tap the switch and wait for the toast, just as the existing switch test does. The log must then hold the 07:30 setting with IsOpen 0.

As a last guard, the log must not hold "morning call 7: {"CallTime":"21:05","WeekDay":"1,3,5","IsOpen":1}". That is the line a wrongly treated cancel would have produced before the tap. A wrongly saved time followed by the tap would instead have logged 21:05 with IsOpen 0, which the positive check on 07:30 already rules out. Adding a second negative check for that string would be redundant.

With the present code, the cancel path goes entirely unexercised, so either kind of mistake would pass silently. With the new test, a cancelled 21:05 either changes the text from 07:30, which fails the assertEquals, or shows up in the sent setting, which fails one of the logged checks.

Three tests now need the picker: the two existing ones and the cancel test. Each repeats the click on kp_time_tv followed by latest(). I will fold that into a small openPicker helper next to text and alarm, and return the TimePickerDialog. latest() is already used with the inferred type wherever its result is assigned, so returning it from a method typed TimePickerDialog works the same way. The two existing tests keep every assertion. Only the two lines that open the picker change in each, so nothing is loosened. I considered a helper that also presses the positive button. However, the cancel test needs to choose the button, and the picker-state assertions in the confirming test sit between opening and confirming. So the helper stops at opening.

No new imports are needed. DialogInterface, ShadowToast, TimePickerDialog and the assert methods are already imported, and the new tests follow the file's existing style: a throws Exception clause, TestEnv.await with a lambda, and comments explaining the intent. The header comment currently says that tapping the switch or confirming a time sends the whole setting. I will extend it to say that this holds whether the switch starts on or off, and that cancelling the picker keeps the time shown and sent. That way the summary matches what the file now checks.

@@ -3,7 +3,8 @@
  * parsed from JSON. The dialog shows the switch, call time, phone and repeat days from the
  * MorningCall and PrivilegeInfo parts. Tapping the switch or confirming a time in the
  * TimePickerDialog sends the whole setting, which the server logs under the privilege ID with the
- * time, days and open flag. The last tests check the links to account safety and the ways to
+ * time, days and open flag, whether the switch starts on or off. Cancelling the picker keeps the
+ * time that is shown and sent. The last tests check the links to account safety and the ways to
  * close.
  */
 package com.zalrezo.pay.dialog;
@@ -70,6 +71,12 @@
         return dialog.findViewById(R.id.kp_alarm_switch);
     }
 
+    private TimePickerDialog openPicker() {
+        // Tapping the time opens the picker, which becomes the latest dialog.
+        dialog.findViewById(R.id.kp_time_tv).performClick();
+        return latest();
+    }
+
     @Test
     public void bindResultShowsTheSwitchTimePhoneAndDays() {
         assertTrue(alarm().isChecked());
@@ -95,9 +102,20 @@
     }
 
     @Test
+    public void aTapOnAnOffSwitchSendsItOpen() throws Exception {
+        // A setting stored as off, with other days, is turned on by the tap.
+        open("{\"MorningCall\":{\"IsOpen\":0,\"CallTime\":\"06:00\",\"WeekDay\":\"2,4\"},\"PrivilegeInfo\":{\"ID\":7}}");
+        assertEquals("重复 周二 周四", text(R.id.week_select_result_tv));
+        alarm().performClick();
+
+        assertTrue(alarm().isChecked());
+        TestEnv.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(logged("morning call 7: {\"CallTime\":\"06:00\",\"WeekDay\":\"2,4\",\"IsOpen\":1}"));
+    }
+
+    @Test
     public void theTimeOpensThePickerWhoseChoiceIsSavedAndShown() throws Exception {
-        dialog.findViewById(R.id.kp_time_tv).performClick();
-        TimePickerDialog picker = latest();
+        TimePickerDialog picker = openPicker();
         // The picker opens on the current time, 07:30.
         assertEquals(7, shadowOf(picker).getHourOfDay());
         assertEquals(30, shadowOf(picker).getMinute());
@@ -115,14 +133,29 @@
     @Test
     public void aTimePickedAfterASwitchTapKeepsTheTappedState() throws Exception {
         alarm().performClick();
-        dialog.findViewById(R.id.kp_time_tv).performClick();
-        TimePickerDialog picker = latest();
+        TimePickerDialog picker = openPicker();
         picker.updateTime(6, 45);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The switch keeps the off state from the tap, and the picked time is sent with IsOpen 0.
         assertFalse(alarm().isChecked());
         TestEnv.await(() -> logged("morning call 7: {\"CallTime\":\"06:45\",\"WeekDay\":\"1,3,5\",\"IsOpen\":0}"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTimeShownAndSent() throws Exception {
+        TimePickerDialog picker = openPicker();
+        picker.updateTime(21, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The cancelled choice is neither shown nor saved.
+        assertFalse(picker.isShowing());
+        assertEquals("07:30", text(R.id.kp_time_tv));
+        // A later tap on the switch still sends the old time, and the cancelled one was never sent.
+        alarm().performClick();
+        TestEnv.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(logged("morning call 7: {\"CallTime\":\"07:30\",\"WeekDay\":\"1,3,5\",\"IsOpen\":0}"));
+        assertFalse(logged("morning call 7: {\"CallTime\":\"21:05\",\"WeekDay\":\"1,3,5\",\"IsOpen\":1}"));
     }
 
     @Test
